The factor detail screen always opens on its first tab, whatever the user was doing beforehand. A caller that wants to show another section of the factor cannot ask for it, so the user has to find and tap the right tab each time.

Let a caller choose by position which tab is selected when the screen opens, and give callers one proper way to build the launching intent. Callers that only pass a factor today must keep working and still land on the first tab. A position that does not exist must also fall back to the first tab. Rotating the device must not pull the user back to the requested tab.

Today `onCreate` reads one thing from the launching intent, the `"factor"` extra. It then gives `binding.viewPager` a `FactorPagerAdapter` and attaches the `TabLayoutMediator`. Nothing between those two steps selects a page, so a fresh launch shows position 0. An extra carrying a position would simply be ignored. The companion object holds only `DEFAULT_ID`, so there is also no shared definition of what an intent for this screen contains, and each caller has to spell the `"factor"` key itself.

I want the position to travel as an optional second extra, because the factor already arrives that way and the choice belongs to one launch. Storing it in `SectionViewModel` would be the alternative, but that object is created for this activity, so a caller has no access to it before the screen exists. A `newIntent` function in the companion object will take the factor and an optional position, so callers need not know the keys. The factor key keeps the value `"factor"`, which means intents that callers already build by hand are read exactly as before. `newIntent` passes the factor to `putExtra`, which relies on `Factor` being declared `Serializable`; the existing `getSerializableExtra` cast makes that very probable.

The selection has to come after the adapter is assigned, because I need the page count to judge the requested position. I also want it before `attach()`, so that the mediator builds the tabs when the right page is already current. I pass `false` for smooth scrolling, since an animated slide from the first tab at launch would look like a glitch. To read `itemCount`, I keep the adapter in a local value instead of going through the nullable `adapter` property of the pager.

An invalid position needs a decided answer. `ViewPager2` clamps what it is given, so with three pages a request for 7 would end on position 2, the last tab. That choice is arbitrary and would hide a mistake in the caller behind a plausible screen. I prefer to check the range myself and fall back to the first tab, which is what the user sees now. The same rule covers negative positions and an adapter that reports no pages. A missing extra gets the first tab through the default of `getIntExtra`.

Recreation is the other case to settle. The launching intent survives a rotation, so reading the position again would ask for the original tab even though the user may have moved on. `ViewPager2` saves and restores its own current item, and I want that to be the only source after a recreation. I therefore apply the requested position only when `savedInstanceState` is null. This also avoids briefly selecting a page that the restored state would replace.

Assume the adapter has three pages. An intent with a factor and position 1 opens on position 0 under the present lines, because the position is never read; under the new lines it opens on position 1. With position 7 the present lines again show position 0, and the new lines also give 0, this time because 7 fails the range check. An intent with only the factor gives 0 in both versions. `FactorInfoFragment` and `PosSaveClickListener` refer to this activity by its type, and the class name and its `viewModel` and `binding` properties stay as they are, so neither needs to change.

A test should launch the activity through `newIntent` with a valid non-zero position and check both the pager's current item and the selected tab. It should repeat this with a hand-built intent that has only the `"factor"` extra, with -1, and with a position equal to the page count, expecting 0 each time. A last case should open on position 1, move to another page, recreate the activity and check that the page the user moved to is still current. Whether any existing caller should start asking for a particular tab is a separate decision.

@@ -2,10 +2,13 @@
  * Shows one Factor handed over in the launching intent. It binds a tabbed, data-bound layout to
  * SectionViewModel, populates the ViewModel from that Factor on the IO dispatcher, and feeds each
  * factor value to an ActionHandler. The back, print, payment and POS buttons get listener objects
- * that hold the activity. The pager's tabs are configured by a CountListener.
+ * that hold the activity. The pager's tabs are configured by a CountListener, and the launching
+ * intent may name the tab that is selected first.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.invoicing.FactorPopulateContinuation
@@ -34,6 +37,21 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Callers may also build the intent by hand, so these keys must not change.
+        const val EXTRA_FACTOR = "factor"
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent that shows [factor]. [initialTab] is the zero-based position of the
+         * tab to open on; a position that does not exist opens the first tab.
+         */
+        fun newIntent(context: Context, factor: Factor, initialTab: Int = FIRST_TAB): Intent =
+            Intent(context, FactorDetailActivity::class.java)
+                .putExtra(EXTRA_FACTOR, factor)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +61,7 @@
         binding.setLifecycleOwner(this)
         // The cast throws if the "factor" extra is missing or is not a Factor, so every caller
         // must supply it.
-        val factor = intent.getSerializableExtra("factor") as Factor
+        val factor = intent.getSerializableExtra(EXTRA_FACTOR) as Factor
         // the trailing 2 leaves the start mode at its default
         viewModel.viewModelScope.launch(Dispatchers.IO) { FactorPopulateContinuation(viewModel, factor).invokeSuspend() }
         // Registering this observer after the launch is harmless, because LiveData hands the
@@ -57,8 +75,21 @@
         binding.savePosButton.setOnClickListener(PosSaveClickListener(2, this))
 
         // The adapter needs no Factor, so it is set immediately; it must be in place before
-        // attach() below.
-        binding.viewPager.adapter = FactorPagerAdapter(supportFragmentManager, lifecycle)
+        // attach() below, and before a tab can be selected.
+        val pagerAdapter = FactorPagerAdapter(supportFragmentManager, lifecycle)
+        binding.viewPager.adapter = pagerAdapter
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(pagerAdapter.itemCount), false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CountListener()).attach()
     }
+
+    // The pager would clamp a position that is too high to its last page; the first tab is the
+    // more predictable fallback.
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        return if (requested in 0 until tabCount) requested else FIRST_TAB
+    }
 }
